When the score history screen is recreated, for example after a rotation, the period the user picked is lost. The list goes back to whatever month the filter view starts with, even if the user had chosen an earlier month or a single day. The screen should list the same period again after recreation, whether it was a month or a day. Because the filter view may show its own default by then, the page title should always name the listed period after the page name, or on its own if no page name was passed. A first opening still lists the filter view's month.

The period that bounds the list is chosen in two places in `initWidget`. The date listener handles what the user picks, and the last statement calls `updateDateRange` with `mDataBinding.filterDate.getSelectDate()`. That last statement runs on every creation of the activity and ignores `savedInstanceState`, although the bundle is a parameter of `initWidget`. A recreated activity is therefore treated exactly like one that has just been opened.

The user's choice is not recorded anywhere that the activity reads back. The listener compares `f` with 0, passes `d` on and then forgets them. The view model receives `startTime` and `endTime`, and it probably survives a rotation, but that does not help, because the closing `updateDateRange` call overwrites both values during the next `initWidget`. After process death the view model is most likely new anyway.

Take a user who picks the single day 2024-04-15 while the filter view's own default is 2024-06. The listener writes 2024-04-15 to both bounds. After a rotation, `getSelectDate()` is read inside `initWidget`, before Android restores view state, so it most likely returns 2024-06. The present code then sets the range to 2024-06-01 through 2024-06-30. With the new code, the saved date is 2024-04-15 and the saved month flag is false, so both bounds become 2024-04-15 again.

The month case works the same way. If the user picks 2024-04 with mode 0, the present code falls back to June after recreation. The new code restores 2024-04 with the month flag set to true and hands it to `updateDateRange`, which gives 2024-04-01 through 2024-04-30. On a first opening there is no bundle, so `getSelectDate()` is still used as a month.

I considered simply skipping the initial range when the view model already holds an `endTime`. That would be shorter, but it would depend on the view model outliving the activity, which does not hold after process death. It would also leave the title with only two bounds to work from, and it would have to infer from them whether a month or a day was picked. Saving the choice in the instance state covers both kinds of recreation with one mechanism.

I save the picked date and a Boolean for the month mode, not the computed bounds. The date string is what the user chose and what the title should say, and the bounds follow from it. Comparing `f` with 0 in the listener and keeping only the result also means that I do not have to store a mode number whose other values have no separate meaning here: every mode other than 0 is already treated as a single date.

All paths then go through one function, `applyFilter`, which records the choice, sets the title and writes the bounds. Without it, the listener, the first opening and the restore would each need their own copy of the month-or-day branch, and the title could easily drift from the list. The order inside the single-day branch matters and stays as it is: `startTime` is written before `endTime`, because the fragment reacts to `endTime`. The `moneyType` assignment also still comes before the first range.

The filter view is the awkward part. This code uses it only to read a date and to listen for picks, so I do not assume that it offers a way to set the date from outside. After a restore it may show its default month while the list shows another period. That is why the title has to name the period: it is set from the same value as the bounds, so it stays correct whatever the filter view displays. If the view turns out to have a setter, calling it during the restore would be a sensible follow-up.

The title therefore changes for every opening, not only after recreation. With a `pageTitle` of "Score" and the month 2024-04, the title today is "Score" and becomes "Score 2024-04". After a day is picked, it becomes "Score 2024-04-15". If `pageTitle` is null or empty, the date stands alone, so the word "null" never ends up in the title. The separate `setTitle(pageTitle)` call at the top of `initWidget` is no longer needed, since `applyFilter` always runs before `initWidget` ends.

The recorded date is nullable and starts as null. If the activity were saved before any filter had been applied, the bundle would hold a null date, and the restore branch would not be taken. The next creation would then use `getSelectDate()`, just like a first opening. Because both keys are written together, a non-null date always comes with its month flag, so the default value of `getBoolean` plays no part.

What callers pass to the activity does not change: `type` and `pageTitle` keep their names and meaning. The generated injector casts its target to `ScoreListActivity` and can go on doing so, and the test helper that extends the class still compiles, because everything I add is private apart from the `onSaveInstanceState` override and the companion object around the two private keys. The transfer button and its success event do not depend on the period, so I leave them alone. The comment at the top of the source should mention the title and the saved period.

A test should pick a single day, recreate the activity and check that `startTime` and `endTime` both equal that day and that the title ends with it. A second test should do the same with an earlier month and expect its first and last day. A third should open the screen without saved state and expect the filter view's month, once with a page name and once without. It is also worth checking by hand that the filter view does not call its listener by itself after the restore, because that would replace the restored period.

@@ -4,6 +4,9 @@
  * endTime. The fragment uses the same view model and reloads whenever endTime changes. For type
  * "4" a transfer button is added, and a success event on the bus sets scoreRepository, which the
  * fragment turns into another reload.
+ *
+ * The picked period, a month or a single date, is named in the page title and kept in the saved
+ * instance state, so that a recreated activity lists the same period again.
  */
 package com.cq.jd.mine.scorelist
 
@@ -37,6 +40,16 @@
     var pageTitle: String? = null
 
 
+    /**
+     * The date the list is filtered by, yyyy-MM for a month. Null until the first filter is applied.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Whether [selectedDate] stands for a whole month rather than for a single date.
+     */
+    private var selectedByMonth = true
+
     private val fragment: ScoreListFragment by lazy {
         ScoreListFragment()
     }
@@ -46,7 +59,7 @@
     fun isShowTitleBar(): Boolean = true
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        setTitle(pageTitle)
+        // The title is set by applyFilter, because it names the listed period.
         if ("4" == type) {
             setRightText("转账") {
                 doIntent("/mine/yh_exchange")
@@ -63,20 +76,35 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         mDataBinding.filterDate.setOnDateSelectListener { f, d ->
-            // Mode 0 selects a whole month, otherwise a single date is used as both bounds
-            if (f == 0) {
-                updateDateRange(d)
-            } else {
-                // startTime is written before endTime because endTime is the value the fragment
-                // reacts to.
-                viewModel.startTime.value = d
-                viewModel.endTime.value = d
-            }
+            // Mode 0 selects a whole month, any other mode a single date
+            applyFilter(f == 0, d)
         }
         // Set before the first date range so that the reload triggered by endTime already carries
         // the type.
         viewModel.moneyType.value = type ?: ""
-        updateDateRange(mDataBinding.filterDate.getSelectDate())
+        val savedDate = savedInstanceState?.getString(KEY_FILTER_DATE)
+        if (savedInstanceState != null && savedDate != null) {
+            // The filter view is not asked here, since it may be back at its own default.
+            applyFilter(savedInstanceState.getBoolean(KEY_FILTER_BY_MONTH), savedDate)
+        } else {
+            applyFilter(true, mDataBinding.filterDate.getSelectDate())
+        }
+    }
+
+    // Remembers the picked period, names it in the title and bounds the list by it
+    private fun applyFilter(byMonth: Boolean, date: String) {
+        selectedByMonth = byMonth
+        selectedDate = date
+        val pageName = pageTitle
+        setTitle(if (pageName.isNullOrEmpty()) date else "$pageName $date")
+        if (byMonth) {
+            updateDateRange(date)
+        } else {
+            // A single date is used as both bounds. startTime is written before endTime because
+            // endTime is the value the fragment reacts to.
+            viewModel.startTime.value = date
+            viewModel.endTime.value = date
+        }
     }
 
     // Sets the first and the last day of the month given as yyyy-MM
@@ -101,4 +129,15 @@
 
     override fun initData() {}
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_DATE, selectedDate)
+        outState.putBoolean(KEY_FILTER_BY_MONTH, selectedByMonth)
+    }
+
+    companion object {
+        private const val KEY_FILTER_DATE = "score_filter_date"
+        private const val KEY_FILTER_BY_MONTH = "score_filter_by_month"
+    }
 }
